The type converter only translates bare names that sit in its lookup table. Array and generic types, which are very common in Java field and method signatures, pass through untouched. "int[]" stays "int[]" and "List<String>" stays "List<String>", so the TypeScript output keeps Java names inside those types. The converter should translate the parts of such types while keeping their shape: "int[]" should give "number[]" and "List<String>" should give "Array<string>". This should also work when types are nested. Plain names, unknown names and null must behave exactly as they do today.

Today `apply` is a single `NATIVES.getOrDefault(javaType, javaType)`. Its own comment says it plainly: matching is exact, so "List<String>" comes back unchanged. The table holds only bare names: primitives, wrapper classes, `String`, and the `Iterable`/`Collection`/`List` interfaces. Any composite type misses the table and is returned as it was. That includes an array suffix or a type-argument list wrapped around those names. So "String[]" gives "String[]" and "Map<String, Integer>" gives "Map<String, Integer>". Neither is valid or useful TypeScript for the parts the table knows about.

The fix belongs in `apply` itself, because a composite type is built from names the converter already understands. The conversion becomes recursive. First, a null input still returns null. Next, a name found in `NATIVES` returns its mapping, and that check comes first so a table entry always wins. After that, a name ending in "[]" converts its component and puts the suffix back. A name with a '<' after the first character and a trailing '>' converts the raw type and each type argument. Anything else is returned as the exact input. Because each step calls `apply` again, "String[][]" and "List<List<Integer>>" work with no special cases.

I considered adding more keys to the table, such as "List<String>" or "int[]", but that can never cover every combination. I also considered a regular expression for the generic case. A regex cannot tell "Map<String, List<Integer>>" apart at the right comma, so splitting needs to track bracket depth. A small private helper walks the argument string and counts '<' and '>'. It cuts only at commas seen at depth zero, trims each piece and converts it with `apply`. It uses a sentinel at the end of the string to flush the last argument. The helper and the "[]" constant are new private members, so nothing public changes and `NATIVES` keeps its contents.

Some examples. Under the present line, "int[]" gives "int[]". Under the new lines it gives `apply("int") + "[]"`, which is "number[]". For "Map<String, List<Integer>>", today the whole string comes back. Afterwards the raw "Map" is not in the table and stays "Map". The arguments split into "String" and "List<Integer>", which become "string" and "Array<number>". The result is "Map<string, Array<number>>". "List<String>[]" is checked for the array suffix before generics, so it becomes "Array<string>[]". "List<String[]>" ends in '>', so its argument "String[]" is converted and the result is "Array<string[]>".

The edge cases need care. Callers rely on `apply("Foo")` returning "Foo" and `apply(null)` returning null. Both still hold: null is checked first, and "Foo" matches no rule and returns `javaType`. Malformed input must not lose text. For "Map<List<String, Integer>" the depth never returns to zero before the end, so the whole argument reaches `apply` as one piece. That piece has no closing '>', so it comes back verbatim and the overall result equals the input. "Foo<>" yields "Foo<>", because the single empty argument converts to "". Wildcards such as "? extends Number" have no TypeScript equivalent. They pass through unchanged inside the brackets, which is no worse than before.

One visible change is that converted generic arguments are rejoined with ", ". So "Map<String,Integer>" comes back as "Map<string, number>". That only affects inputs that previously came back entirely unconverted, so no result that was right before changes. The header comment says unmatched names come back unchanged, and that is no longer true for composites, so I rewrite it to describe the recursive handling. I also expand the class Javadoc, and I rewrite the comment inside `apply` that claims "List<String>" passes through.

The static block and its comment about `ArrayList` stay accurate. The table still maps only those three interface names, so "ArrayList<String>" becomes "ArrayList<string>". The raw type keeps its name and only the argument converts.

Tests should pin down the following. "int[]" gives "number[]" and "String[][]" gives "string[][]". "List<String>" gives "Array<string>". "Map<String, List<Integer>>" gives "Map<string, Array<number>>". "List<String>[]" gives "Array<string>[]". A malformed "Map<List<String, Integer>" comes back unchanged. The existing "Foo" and null cases keep passing.

@@ -1,8 +1,11 @@
 /*
  * Translates Java type names into TypeScript type names through a lookup table filled once when
- * the class loads. The apply method returns the mapped name or, for any name not in the table, the
- * input unchanged. Primitive, fully qualified and simple wrapper names all share one TypeScript
- * target, so "int", "java.lang.Integer" and "Integer" each give "number".
+ * the class loads. The apply method returns the mapped name for a name in the table. Array types
+ * such as "int[]" and parameterized types such as "List<String>" are taken apart, each part is
+ * translated the same way and the parts are put back together, giving "number[]" and
+ * "Array<string>". Any other name not in the table is returned unchanged. Primitive, fully
+ * qualified and simple wrapper names all share one TypeScript target, so "int",
+ * "java.lang.Integer" and "Integer" each give "number".
  */
 package fr.welrebex.java2typescript.converter;
 
@@ -14,8 +17,14 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** Type converter between Java and TypeScript. */
+/**
+ * Type converter between Java and TypeScript. Array and parameterized types are converted part by
+ * part, so nested types such as "Map<String, List<Integer>>" are handled too.
+ */
 public final class TypeConverter implements Function<String, String> {
+
+    /** The suffix marking one array dimension. */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /** The map of native types. */
     public static final Map<String, String> NATIVES;
@@ -61,8 +70,46 @@
 
     @Override
     public String apply(final String javaType) {
-        // Matching is exact, so "List<String>" passes through unchanged. A null key returns null.
-        return NATIVES.getOrDefault(javaType, javaType);
+        // A null key returns null. Names in the table are matched exactly first, so an entry wins.
+        if (javaType == null)
+            return null;
+        final String mapped = NATIVES.get(javaType);
+        if (mapped != null)
+            return mapped;
+        // Array types: convert the component type and keep one "[]" per dimension.
+        if (javaType.endsWith(ARRAY_SUFFIX))
+            return apply(javaType.substring(0, javaType.length() - ARRAY_SUFFIX.length())) + ARRAY_SUFFIX;
+        // Parameterized types: convert the raw type and each type argument.
+        final int open = javaType.indexOf('<');
+        if (open > 0 && javaType.endsWith(">"))
+            return apply(javaType.substring(0, open)) + '<'
+                    + convertArguments(javaType.substring(open + 1, javaType.length() - 1)) + '>';
+        return javaType;
+    }
+
+    /**
+     * Converts a comma-separated list of type arguments, splitting only on commas that are not
+     * nested inside another pair of angle brackets. Converted arguments are joined with ", ".
+     */
+    private String convertArguments(final String arguments) {
+        final StringBuilder result = new StringBuilder();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= arguments.length(); i++) {
+            final boolean end = i == arguments.length();
+            final char c = end ? ',' : arguments.charAt(i);
+            if (c == '<')
+                depth++;
+            else if (c == '>')
+                depth--;
+            else if (c == ',' && (depth == 0 || end)) {
+                if (start > 0)
+                    result.append(", ");
+                result.append(apply(arguments.substring(start, i).trim()));
+                start = i + 1;
+            }
+        }
+        return result.toString();
     }
 
 }
